The drag grid tells its owner only that a drag has begun or ended. When the finger lifts, the owner cannot tell whether the order changed, which item moved, or where it ended up. A screen that wants to save the order or react to it must compare lists itself or treat every drag as a change.

Please let the owner register for one report per finished drag, giving the item's data index before the drag and its final one. A drag that leaves the item where it started should report nothing. Existing begin/end notifications must keep working unchanged.

The only thing an owner can learn about a drag today is a boolean. OnDragingListener has a single method, onDraging(boolean isDraging), which receives true when the long-press runnable starts the drag and false after onStopDrag on ACTION_UP or ACTION_CANCEL. That is enough to disable other controls during a drag, but it says nothing about the outcome. Picking a cell up and dropping it straight back produces the same true and false as moving it across the grid.

The information does exist inside the view, but only in pieces. When the finger crosses into another permitted cell and no reorder animation is running, onSwapItem calls mDragAdapter.reorderItems(mDragPositionData, tempPositionData). One drag can therefore make several small moves, each starting where the previous one stopped. The adapter sees every step, but nobody sees the drag as a whole, and the index the item had when the finger first picked it up is not kept for the end of the gesture.

Take an item at data index 2 that the finger carries over index 5 and then settles on 4. Under the present lines the adapter gets a move from 2 to 5 and then, once the first swap has been laid out, one from 5 to 4. The owner gets onDraging(true) and onDraging(false). Under the new lines the adapter and that listener get exactly the same calls, and afterwards the new listener gets onItemReordered(2, 4), which is the whole gesture in two numbers.

The obvious shortcut is to widen OnDragingListener, either with extra parameters or with a second method. I rule that out because the category activity already implements it as an anonymous class through setOnDragingListener, and a new abstract method would stop that class compiling. A separate OnItemReorderedListener with its own setter leaves it alone, and an owner that wants only the begin and end signals needs to do nothing.

Reporting each reorderItems step as it happens is another possibility, but it answers a different question. An owner that saves the order would then write once per swap, and it would still have to work out which step is the last. One call at the end is what a save or a usage record wants, and the adapter already hears about the steps.

So I need two indices for each drag. The starting one is taken from mDragPositionData in mLongClickRunnable, right where isDrag becomes true, because that value is what the first reorderItems call uses as its source. Both fields get the same value there, which means a drag that never swaps anything ends with equal indices. Setting them in the runnable also means each drag overwrites whatever the previous one left behind.

The final index is where it is easy to go wrong. Reading mDragPositionData at the end looks natural, but the comment in onSwapItem says the drag positions are updated only when the pre-draw listener runs, after the adapter has already moved its data. If the finger lifts in that gap, the field still holds the slot before the last swap. With a swap from 4 to 5 followed by an immediate lift, it would say 4 while the adapter holds the item at 5.

tempPositionData is no better, since it follows whatever is under the finger, including places where no swap is allowed. I therefore record the target in mReorderToData beside the reorderItems and setHideItem calls, inside the condition that permits the swap. It changes exactly when the adapter is told to move something, so it needs no help from the layout or the animation. In the early-lift case above it already says 5.

At the end of the drag the report goes out after onStopDrag, after isDrag is cleared and after onDraging(false). That order lets an owner that reacts by rebuilding or saving do so with the drag finished and its end already announced. ACTION_CANCEL shares the branch with ACTION_UP, and I report there too. The data is moved during the drag and nothing in that branch moves it back, so keeping quiet about a cancelled gesture would leave the owner with a stale idea of the order.

A drag that wanders and comes home is the other case to settle. If the item goes from 2 to 3 and back to 2, reorderItems runs twice, yet both recorded indices are 2 and notifyItemReordered stays silent. That fits the meaning of the report, because the dragged item has not moved. It assumes the adapter shifts the neighbours along, so that the return trip restores them as well; that is probably how reorderItems behaves, but it still has to be checked in the adapter.

The indices count data items rather than grid cells, since they come from the same values reorderItems receives, and the interface comment says so. An owner can use the second one to look the item up in its own list. Like the existing setter, the new one holds a single listener, and null stops the reports. If the grid disappears without delivering either ending event, no report is made, which matches how onDraging(false) already behaves.

A test should drive the view with touch events and a recording adapter. It should pin down that a pickup without movement reports nothing, that 2 to 5 to 4 reports (2, 4) exactly once, that a round trip reports nothing, and that a cancel after a swap still reports. The case most worth keeping is the lift before the next draw, since a later simplification back to mDragPositionData would break only that one. It should also check that onDraging(false) arrives before the report and that a second drag starts from its own index.

@@ -153,6 +153,18 @@
      */
     private Handler mHandler = new Handler();
     private OnDragingListener mOnDragingListener;
+    private OnItemReorderedListener mOnItemReorderedListener;
+    /**
+     * Data index of the dragged item when the current drag began. It stays fixed for the whole
+     * drag, while mDragPositionData follows the item from slot to slot.
+     */
+    private int mReorderFromData;
+    /**
+     * Data index the adapter was last told to move the dragged item to. It is written together
+     * with the reorderItems call, so it is already right when the finger lifts before the next
+     * pre-draw; mDragPositionData still holds the previous slot at that moment.
+     */
+    private int mReorderToData;
     /**
      * Set once the finger moves vertically past the touch slop during a gesture. It blocks the
      * edit-mode quick drag start and is reset on every touch down.
@@ -175,6 +187,21 @@
      */
     public interface OnDragingListener {
         void onDraging(boolean isDraging);
+    }
+
+    /**
+     * Receives the overall result of a drag: one call after the drag has ended, and only if the
+     * dragged item finished at another index than the one it started from.
+     */
+    public interface OnItemReorderedListener {
+        /**
+         * Both indices count data items only, without header rows or filler cells, like the ones
+         * passed to reorderItems. The adapter has already moved its data when this is called.
+         *
+         * @param fromPosition data index of the item before the drag
+         * @param toPosition   data index of the item after the drag
+         */
+        void onItemReordered(int fromPosition, int toPosition);
     }
 
     public DragGridView(Context context) {
@@ -208,6 +235,24 @@
      */
     public void setOnDragingListener(OnDragingListener onDraging){
         mOnDragingListener = onDraging;
+    }
+
+    /**
+     * Only one listener is held; a new call replaces the old one, and null stops the reports. It
+     * is called after OnDragingListener has been told that the drag is over.
+     */
+    public void setOnItemReorderedListener(OnItemReorderedListener onItemReordered) {
+        mOnItemReorderedListener = onItemReordered;
+    }
+
+    /**
+     * Reports the finished drag as a single move, however many swaps it took. Equal indices mean
+     * the item never left its slot or was brought back to it, so nothing is reported.
+     */
+    private void notifyItemReordered() {
+        if (mOnItemReorderedListener != null && mReorderFromData != mReorderToData) {
+            mOnItemReorderedListener.onItemReordered(mReorderFromData, mReorderToData);
+        }
     }
 
     @Override
@@ -410,6 +455,9 @@
                     if (mOnDragingListener != null){
                         mOnDragingListener.onDraging(false);
                     }
+                    // A cancelled drag is reported as well: the adapter moved its data during the
+                    // drag and nothing moves it back.
+                    notifyItemReordered();
                     break;
                 default:
                     break;
@@ -510,6 +558,9 @@
                 return;
             }
             isDrag = true; // 设置可以拖拽
+            // Equal until the first swap, so a drag without any swap counts as no reorder.
+            mReorderFromData = mDragPositionData;
+            mReorderToData = mDragPositionData;
             if (mOnDragingListener != null) {
                 mOnDragingListener.onDraging(true);
             }
@@ -655,6 +706,7 @@
                 // now lives there; the cell views are animated afterwards.
                 mDragAdapter.reorderItems(mDragPositionData, tempPositionData);//改变数据的位置
                 mDragAdapter.setHideItem(tempPositionData); // hide target item
+                mReorderToData = tempPositionData; // where the dragged item is in the data now
                 // The pre-draw listener runs after the grid lays out the reordered data but before
                 // it draws, so animateReorder can start each shifted view from its old place. It
                 // removes itself, so it runs once per swap, and only then updates the drag
